While a request for match events is still running, a live update for the same match can replace the whole event list. The late answer is then applied anyway. An older page gets appended behind the new list and leaves a gap, an outdated first page overwrites newer events, and a late failure puts an error or an end of list on events that loaded fine. Answers that belong to a replaced list should have no effect. Answers for the list on screen must behave as they do now, as must updates without comments, so that users can trust the order and completeness of the events.

The event list has two sources that know nothing of each other. One is the request made in loadData with an orderId, whose callback hands its answer to onItemListLoadingFinished or reports a failure. The other is onMatchUpdated, which stores the new wrapper and shows its events as a first page. The callback asks only isAdded() before acting. It never asks whether the list it was requested for is still there.

That is the cause of the problem. A follow-up page only makes sense behind the event whose orderId was sent. Once an update has put a different list in place, the answer still arrives with orderId != null, so it is treated as the continuation of a list it does not continue.

Take a list of 40 events where the page after the 40th is requested. Before the answer comes, an update arrives whose wrapper has comments and carries the 20 most recent events. The present code shows those 20 and then appends the late page, so the reader goes from event 20 straight to what used to be event 41, with 20 events missing and nothing to hint at it. With the new check, the list version is one higher than when the request was made, so the page is dropped and the 20 events stay as they are.

Failures are just as bad. Suppose the first page is requested, an update with comments shows its events, and then the request ends in a network error. Today onItemListLoadingFailed(false) runs and reports a failed first load over events that are fine. Under the new lines the wrapper is no longer the one the request started with and the current one has comments, so the failure is ignored. A late conversion error on a follow-up page is similar: today it calls onLastPageReached and probably ends paging for a list that has more to offer.

The two kinds of request need different tests, and I do not want to fold them into one. A follow-up page is outdated as soon as any first page has been shown since it was requested, whether that came from an update, from the wrapper's own events or from a refresh. A counter raised each time a first page is shown expresses exactly that. It also covers a refresh that finishes before an older page request, which is the same fault without an update.

For a first page the counter would be wrong. If two first-page requests overlap, the one answering first would raise the counter and make the other look outdated, even when the other is the newer refresh. What really outdates a first page is a newer wrapper, because the request is sent with the version hash of the wrapper held at that time. So I compare the wrapper remembered at request time with the current one by identity, and leave overlapping first pages as they behave today.

There is one exception in that rule. An update without comments shows no events; it reports a failed first-page load. If a first page is still on its way then, its answer is the only thing that can fill the screen, and today it does. I therefore treat a first page as outdated only if the current wrapper has comments. An update without comments does not raise the counter either, since it puts no new list in place, so follow-up pages are handled after it as they are now.

I considered cancelling the running request as soon as an update arrives. The callback based call gives me no handle for that here, and a flag that cancels everything would also throw away the first page in the case just described. Letting the answer arrive and judging it at that moment is simpler, because only then is it known what has happened in between.

Both success and failure need the same decision, based on the same remembered state, so I give the callback a small named inner class instead of the anonymous one. It takes its snapshot of the wrapper and the counter when it is created, which is just before the request goes out. Apart from the additional condition, the two handlers keep their branches: a conversion error still means the end of the list, and other errors still report whether a follow-up page was involved.

Order matters where the first page is shown. The counter has to go up before onItemListLoadingFinished is called, because the base class might ask for the next page from inside that call. Such a request must remember the new value, otherwise its valid answer would be dropped. One helper that raises the counter and then shows the events keeps this order in all three places that show a first page. In onMatchUpdated the new wrapper is already stored by then, so that side is right as well. I expect the callbacks to run on the main thread like the rest of the fragment, so a plain int is enough.

One thing still has to be checked in the base class. Dropping a follow-up page means that neither its finished nor its failed method is called for it. Showing a first page probably resets any state that says a page is loading, and a list has always been replaced through that call before a page is dropped. If the state were not reset there, paging could stall after an update. Creating the fragment is unaffected: the builder calls the constructor without arguments, and that remains.

A test should hold back the answer and deliver it after an update with comments, once for a follow-up page and once for a first page, each with success and with failure, and expect the update's events to remain untouched. It should also pin down the opposite cases: a page answered with no replacement in between is still appended, a first page answered after an update without comments is still shown, and of two overlapping first pages the later answer still wins.

@@ -3,7 +3,7 @@
  * first load can come straight from the event list in the wrapper; otherwise the events are
  * requested 20 at a time, and later pages are asked for with an orderId. The fragment subscribes
  * to the provider only while resumed. Each update for the same match replaces the stored wrapper
- * and the list.
+ * and the list. Late answers to requests that belong to a replaced list are ignored.
  */
 package com.bradara.ucl.ui.matchdetail.event;
 
@@ -41,6 +41,9 @@
 
     // provider for which the view subscribes for updates
     private MatchProvider matchProvider;
+
+    // raised each time a first page is shown, so that pages requested for an older list are noticed
+    private int listVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,7 @@
         if (matchWrapper.hasComments() && cacheControl != RequestHelper.CacheControl.NO_CACHE) {
             // The events already held by the wrapper are shown as a first page (false), and no
             // request is made; NO_CACHE always goes to the network instead.
-            onItemListLoadingFinished(matchWrapper.getEventList(), false);
+            showFirstPage(matchWrapper.getEventList());
         } else {
             super.loadData(cacheControl);
         }
@@ -88,28 +91,7 @@
 
     @Override
     protected void loadData(final String orderId, RequestHelper.CacheControl cacheControl) {
-        Callback<List<MatchEvent>> callback = new Callback<List<MatchEvent>>() {
-            @Override
-            public void success(List<MatchEvent> matchEvents, Response response) {
-                if (isAdded()) {
-                    // orderId != null marks a follow-up page; a null orderId is the first page.
-                    onItemListLoadingFinished(matchEvents, orderId != null);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (isAdded()) {
-                    // a conversion error is treated as the end of the list
-                    if (error.getKind() == RetrofitError.Kind.CONVERSION) {
-                        // Paging stops instead of showing a retry.
-                        onLastPageReached();
-                    } else {
-                        onItemListLoadingFailed(orderId != null);
-                    }
-                }
-            }
-        };
+        Callback<List<MatchEvent>> callback = new EventListCallback(orderId);
 
         // The first page sends the wrapper's version hash and no orderId; later pages send the
         // orderId and no version hash. Both ask for 20 events.
@@ -124,6 +106,60 @@
     protected MatchEventAdapter onCreateAdapter() {
         return new MatchEventAdapter(matchWrapper);
     }
+
+    private void showFirstPage(List<MatchEvent> matchEvents) {
+        // raised first, so that a page requested while showing the events belongs to the new list
+        listVersion++;
+        onItemListLoadingFinished(matchEvents, false);
+    }
+
+    /**
+     * Handles the answer to one events request. Remembers the state at the time of the request and
+     * ignores the answer if the list it belongs to has been replaced since.
+     */
+    private class EventListCallback implements Callback<List<MatchEvent>> {
+
+        // orderId != null marks a follow-up page; a null orderId is the first page.
+        private final String orderId;
+        private final MatchWrapper requestedWrapper = matchWrapper;
+        private final int requestedListVersion = listVersion;
+
+        EventListCallback(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void success(List<MatchEvent> matchEvents, Response response) {
+            if (isAdded() && !isOutdated()) {
+                if (orderId == null) {
+                    showFirstPage(matchEvents);
+                } else {
+                    onItemListLoadingFinished(matchEvents, true);
+                }
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isAdded() && !isOutdated()) {
+                // a conversion error is treated as the end of the list
+                if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+                    // Paging stops instead of showing a retry.
+                    onLastPageReached();
+                } else {
+                    onItemListLoadingFailed(orderId != null);
+                }
+            }
+        }
+
+        private boolean isOutdated() {
+            if (orderId != null) {
+                return requestedListVersion != listVersion;
+            }
+            // An update without comments shows no events, so a first page is still welcome then.
+            return requestedWrapper != matchWrapper && matchWrapper.hasComments();
+        }
+    }
     // ---------------------------------------
     // endregion
 
@@ -137,7 +173,7 @@
             this.matchWrapper = matchWrapper;
             // show the updated events only if the match has comments
             if (matchWrapper.hasComments()) {
-                onItemListLoadingFinished(matchWrapper.getEventList(), false);
+                showFirstPage(matchWrapper.getEventList());
             } else {
                 // An updated match without comments is shown as a failed first-page load.
                 onItemListLoadingFailed(false);
